The scroll handling that moves the tab indicator spells out the same work twice, once for swiping back and once for swiping forward: six tab coordinates, the check for an indicator, and the calls that position it. The three public getters for a tab's left, center and right x also look up the same tab view repeatedly. A fix to one copy can easily miss the other and leave the two swipe directions out of step. Please simplify this so each step is written once. The indicator's movement and the getters' results must stay exactly as they are.

The scroll handler has one real decision to make: which tab the indicator is heading for, and how far along it is. Everything else is mechanical. At present both branches of `position != mCurrentPosition` carry all of the mechanical part, so the decision is buried under assignments to `currentLeft`, `currentCenter`, `currentRight`, `tempLeft`, `tempCenter` and `tempRight`.

When I compare the two branches, the three `current` values come from the same calls on `mCurrentPosition` in both. The `temp` values always come from the same three getters, only with a different index. Both branches then check `mAnimatedIndicator` for null, pass the six numbers to `setIntValues` in the same order, and call `setCurrentPlayTime` with the duration scaled by a fraction. So the branches really differ in two values: the target index and the fraction.

Swiping back, the target is `position` and the fraction is `1.0f - positionOffset`, because the animation starts from the tab on the right while the offset is measured from the tab on the left. Swiping forward, the target is `position + 1` and the fraction is the offset itself. The forward branch has one more case: when no view exists at `position + 1`, it uses `position` as the target, so start and end coincide.

That suggests the shape. The branches should set only `targetPosition` and `playedFraction`, and one private method, `seekIndicator`, should turn a start tab, a target tab and a fraction into the two calls on the indicator. The six `int` locals then have no purpose, since each coordinate can be read directly where it is passed. The last-tab case shrinks to a choice of index instead of a second set of three assignments.

I considered folding the two directions further, by always animating from the left tab to the right one and using the raw offset. That would remove the branch altogether, but it would change what the indicator receives when swiping back: the start and end values would swap and the play time would be different. If the indicator eases its edges differently at the start and end of the animation, which is probably the point of passing left, center and right separately, the motion would look different. The start tab has to remain `mCurrentPosition`.

The getters have a smaller version of the same problem. `getChildXCenter` and `getChildXRight` each call `mTabStrip.getChildAt(position)` three times when the tab exists, and `getChildXLeft` calls it twice. Holding the view in a local says the same thing with one lookup and leaves each getter with a single expression. This needs an import of `android.view.View`, as that is the type `getChildAt` returns.

I do not want to merge the three getters into one or change their signatures. They are public, and `AnimatedTabIndicator` calls `getChildXLeft` and `getChildXRight` with `getCurrentPosition()` and casts the results to `int`. They must go on returning `float`, and they must go on giving 0 for an index with no view. In the conditional expression, the literal 0 is promoted to `float`, so the missing-tab result is the same value as now.

The center calculation needs a little care. The present expression adds `getWidth() / 2` to `getX()`, and the division is between integers. With x 100 and width 75 that is 100 plus 37, or 137. Writing it as a division by `2f` would give 137.5 to anyone calling the getter, so I keep the integer division and the comment that explains it. The cast to `int` inside `seekIndicator` then truncates the same floats as before.

A forward swipe makes a good check. Say tab 1 sits at x 100 with width 75, tab 2 at x 175 with width 90, the duration is 300, the current tab is 1, and the handler receives position 1 with offset 0.25. The present lines pass 100, 175, 137, 220, 175, 265 to `setIntValues` and then seek to 75. Under the new lines the target is 2 and the fraction is 0.25, so `seekIndicator` passes the same six numbers in the same order and also seeks to 75.

Now the swipe back between the same tabs: the current tab is 2, the position is 1 and the offset is again 0.25. The present lines pass 175, 100, 220, 137, 265, 175 and seek to 225, which is 300 times 0.75. The new lines choose target 1 and fraction 0.75, and reach the same coordinates and the same play time. This is the case that would break if the start and target arguments were swapped, so it is the one I check most carefully.

The time arithmetic should keep its exact form. Today the duration is cast to `int`, multiplied by a `float`, and the product is cast to `long`. Keeping the fraction in a `float` local and leaving both casts where they are preserves the truncation. Using `double` for the fraction could shift a play time by a millisecond for some offsets, which is hardly visible but is still a difference the task does not allow.

When there is no indicator, the present code works out all six coordinates and then throws them away, because the null check guards only the two calls. In `seekIndicator` the check comes first and returns, so the coordinate getters are not called at all. They only read the position and width of a view, so nothing observable depends on those calls. The choice of target still happens before that, and it has no side effects either.

Order matters in one other place. After the branches, the handler looks at whether `positionOffset` is 0, and its comment says that a settled position becomes the start tab for the next swipe. The call to `seekIndicator` has to come before that, while `mCurrentPosition` still names the tab being left. The indicator reads `getCurrentPosition()` too, possibly in response to the seek, so moving the call after that point could give it a different tab.

A test should pin the values the indicator receives rather than how the handler is arranged. `setAnimatedIndicator` takes a `TabIndicator`, so a recording one can probably be supplied, though whether that type is easy to substitute still has to be checked. The cases worth having are the forward and backward swipes above, and the last tab, where with tab 2 as the final one the values are 175, 175, 220, 220, 265, 265. For the getters, an index with no view should give 0 from all three, and a tab of odd width should give the truncated half.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
@@ -115,30 +116,20 @@
     }
 
     public float getChildXCenter(int position) {
-        if (mTabStrip.getChildAt(position) != null) {
-            // The center is the left x plus half the width, using integer division, so x 100 with
-            // width 75 gives 137.
-            return mTabStrip.getChildAt(position).getX() + mTabStrip.getChildAt(position).getWidth() / 2;
-        } else {
-            // A tab index with no view yields 0 from all three getters.
-            return 0;
-        }
+        View tab = mTabStrip.getChildAt(position);
+        // The center is the left x plus half the width, using integer division, so x 100 with
+        // width 75 gives 137. A tab index with no view yields 0 from all three getters.
+        return tab != null ? tab.getX() + tab.getWidth() / 2 : 0;
     }
 
     public float getChildXLeft(int position) {
-        if (mTabStrip.getChildAt(position) != null) {
-            return mTabStrip.getChildAt(position).getX();
-        } else {
-            return 0;
-        }
+        View tab = mTabStrip.getChildAt(position);
+        return tab != null ? tab.getX() : 0;
     }
 
     public float getChildXRight(int position) {
-        if (mTabStrip.getChildAt(position) != null) {
-            return mTabStrip.getChildAt(position).getX() + mTabStrip.getChildAt(position).getWidth();
-        } else {
-            return 0;
-        }
+        View tab = mTabStrip.getChildAt(position);
+        return tab != null ? tab.getX() + tab.getWidth() : 0;
     }
 
     @Override
@@ -186,7 +177,8 @@
         mTempPosition = position;
         mTempPositionOffset = positionOffset;
         mTempPositionOffsetPixels = positionOffsetPixels;
-        int currentLeft, currentRight, currentCenter, tempLeft, tempRight, tempCenter;
+        int targetPosition;
+        float playedFraction;
 
         // A jump resets the start tab, so with a current tab of 2 and a position of 5 the current
         // tab becomes 5.
@@ -197,40 +189,22 @@
         // Here the current tab is position + 1, meaning the user is swiping back toward the left
         // tab. With a duration of 300 and an offset of 0.25, the play time is 300 * 0.75 = 225.
         if (position != mCurrentPosition) {
-            currentLeft = (int) getChildXLeft(mCurrentPosition);
-            currentCenter = (int) getChildXCenter(mCurrentPosition);
-            currentRight = (int) getChildXRight(mCurrentPosition);
-            tempLeft = (int) getChildXLeft(position);
-            tempRight = (int) getChildXRight(position);
-            tempCenter = (int) getChildXCenter(position);
-            if (mAnimatedIndicator != null) {
-                mAnimatedIndicator.setIntValues(currentLeft, tempLeft, currentCenter, tempCenter, currentRight, tempRight);
-                // 因为滑动动画是拿当前bubble的位置作为起始点，所以设置当前位置剩余的时长来做移动动画 * (1.0f - positionOffset)
-                mAnimatedIndicator.setCurrentPlayTime((long) ((int) mAnimatedIndicator.getDuration() * (1.0f - positionOffset)));
-            }
+            targetPosition = position;
+            // 因为滑动动画是拿当前bubble的位置作为起始点，所以设置当前位置剩余的时长来做移动动画 * (1.0f - positionOffset)
+            playedFraction = 1.0f - positionOffset;
         } else {
             // Here the user is swiping from the current tab toward the next one, and the play time
             // grows with the offset: 0.25 of 300 gives 75.
-            currentLeft = (int) getChildXLeft(mCurrentPosition);
-            currentCenter = (int) getChildXCenter(mCurrentPosition);
-            currentRight = (int) getChildXRight(mCurrentPosition);
+            playedFraction = positionOffset;
 
             // The last tab has no neighbor to its right, so the start and end are the same tab and
             // the indicator stays put.
-            if (mTabStrip.getChildAt(position + 1) != null) {
-                tempLeft = (int) getChildXLeft(position + 1);
-                tempCenter = (int) getChildXCenter(position + 1);
-                tempRight = (int) getChildXRight(position + 1);
-            } else {
-                tempLeft = (int) getChildXLeft(position);
-                tempCenter = (int) getChildXCenter(position);
-                tempRight = (int) getChildXRight(position);
-            }
-            if (mAnimatedIndicator != null) {
-                mAnimatedIndicator.setIntValues(currentLeft, tempLeft, currentCenter, tempCenter, currentRight, tempRight);
-                mAnimatedIndicator.setCurrentPlayTime((long) ((int) mAnimatedIndicator.getDuration() * positionOffset));
-            }
-        }
+            targetPosition = mTabStrip.getChildAt(position + 1) != null ? position + 1 : position;
+        }
+        // This runs before the current tab is updated below, as the animation starts from the tab
+        // being left.
+        seekIndicator(mCurrentPosition, targetPosition, playedFraction);
+
         // When a scroll settles at offset 0, that position becomes the start tab for the next
         // swipe.
         if (positionOffset == 0) {
@@ -249,6 +223,23 @@
     @Override
     public void onPageSelected(int position) {
 
+    }
+
+    /**
+     * Sets the indicator's animation to run from one tab's left, center and right x to the other's,
+     * then seeks it to the given fraction of its duration. Does nothing while there is no
+     * indicator.
+     */
+    private void seekIndicator(int fromPosition, int toPosition, float playedFraction) {
+        if (mAnimatedIndicator == null) {
+            return;
+        }
+        // The values go in start and end pairs: left, center, right.
+        mAnimatedIndicator.setIntValues(
+                (int) getChildXLeft(fromPosition), (int) getChildXLeft(toPosition),
+                (int) getChildXCenter(fromPosition), (int) getChildXCenter(toPosition),
+                (int) getChildXRight(fromPosition), (int) getChildXRight(toPosition));
+        mAnimatedIndicator.setCurrentPlayTime((long) ((int) mAnimatedIndicator.getDuration() * playedFraction));
     }
 
     public void setAnimatedIndicator(TabIndicator animatedIndicator) {
